ContainsUnreleasedItem can only judge rewards against whichever content release is current when it is evaluated. There is no way to ask whether rewards would still contain unreleased items as of another release, such as the next one. Let code that creates the condition optionally supply a fixed, known release to judge against. A meaningless release should be refused, and conditions created as today must behave exactly as before.

Both evaluation methods begin by asking ContentHelper for the current release and hold it in currentUpdate for the rest of the call. The constructor takes only the owner, so nothing about an instance can influence that value. The condition's rule is that an entry passes when its name does not parse, when its content update is UNKNOWN, or when its release number is later than the current release. The last case is the one that depends on the moment of evaluation, and it is what makes a question about an upcoming release impossible to ask without moving the global current release.

I want the release to be an optional property of the instance. A second constructor takes a ContentUpdate, and a small private method, resolveCurrentRelease, returns that value if there is one and otherwise asks ContentHelper just as today. Both methods use it for currentUpdate, so tallies and choices cannot drift apart. Reading the release from the condition's arguments would be the other route, but neither collectInto nor collect receives the argument array, and accepting arguments would probably also touch the shared validation in the base class. A constructor parameter keeps the matter local.

Take a current release of 6 and a reward whose only item belongs to release 7. Today currentUpdate has release 6, 7 is later than 6, and the entry passes as unreleased. An instance built with only the owner still does exactly that. An instance built with release 7 gets 7 in currentUpdate, the item is no longer later, and the entry does not count as unreleased. An item from release 8 still passes under that instance. Going the other way, fixing release 5 makes an item from release 6 count as unreleased even though it is already out.

UNKNOWN needs care as a supplied value. The condition already treats it as an update with no known place in the release order, so comparing item releases with it would give an answer that means nothing. Null is a problem too, because internally it stands for following the current release, and a caller who passes it by mistake would silently get the ordinary behaviour. I refuse both with an IllegalArgumentException at construction, where the mistake is made. The fixed value does not relax the other rules: unparsed names and items with an UNKNOWN update still pass.

The existing registration passes only the owner, so it keeps following the current release, looked up afresh on each call. Registering a variant with a fixed release is a separate decision. The comment describing the per-call lookup has to mention the new case, since a fixed release skips ContentHelper altogether. Tests should pin the 6 and 7 example for both tallies and choices, an item exactly at the supplied release, an instance without one following a change of the current release, and the refusal of UNKNOWN and null.

@@ -3,7 +3,8 @@
  * include, checking tallies by name and choices by value. Each string is parsed as a loot item
  * kind. An unparsed name passes, and so does an item whose content update is UNKNOWN or whose
  * release number is later than the current release. The current release is fetched once per call
- * and compared with each entry. Validation always reports an error that names the replacement
+ * and compared with each entry, unless a fixed release was given at construction, which then
+ * stands in for the current one. Validation always reports an error that names the replacement
  * condition.
  */
 package com.prirevik.voxelgo.game.condition;
@@ -30,8 +31,32 @@
 
     private RewardPredicates owner;
 
+    // Stands in for the current release when set; null means follow the current release.
+    private final ContentUpdate fixedRelease;
+
     ContainsUnreleasedItemBehavior(RewardPredicates owner) {
         this.owner = owner;
+        this.fixedRelease = null;
+    }
+
+    /**
+     * Judges rewards as if {@code fixedRelease} were the current release, whatever release is
+     * actually current at evaluation time.
+     */
+    ContainsUnreleasedItemBehavior(RewardPredicates owner, ContentUpdate fixedRelease) {
+        // UNKNOWN has no meaningful place in the release order, so nothing can be compared with it.
+        if (fixedRelease == null || fixedRelease == ContentUpdate.UNKNOWN) {
+            throw new IllegalArgumentException("The fixed release must be a known content update.");
+        }
+        this.owner = owner;
+        this.fixedRelease = fixedRelease;
+    }
+
+    private ContentUpdate resolveCurrentRelease() {
+        if (fixedRelease != null) {
+            return fixedRelease;
+        }
+        return ContentHelper.getContentStats().getCurrentRelease();
     }
 
     @Override
@@ -46,7 +71,7 @@
     public final Outcome collectInto(Typed data, EvalContext context, Map tallies) {
         // Fetched once before the loop, so every entry in this call is compared against the same
         // release value.
-        ContentUpdate currentUpdate = ContentHelper.getContentStats().getCurrentRelease();
+        ContentUpdate currentUpdate = resolveCurrentRelease();
         for (Object value : tallies.values()) {
             Tally tally = (Tally) value;
             LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT);
@@ -72,7 +97,7 @@
     @Override
     public final Outcome collect(Typed data, EvalContext context, List choices) {
         // Choices follow the same three pass cases as tallies, in the same order.
-        ContentUpdate currentUpdate = ContentHelper.getContentStats().getCurrentRelease();
+        ContentUpdate currentUpdate = resolveCurrentRelease();
         for (Object element : choices) {
             Choice choice = (Choice) element;
             LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT);
